On a terminal with more than one BP50 paired, the driver always connects to whichever paired BP50 happens to come first, so there is no way to choose the pinpad. The app should be able to pick one by its Bluetooth address, and keep today's behaviour when nothing is picked.

When there is no live reader, `connect` calls `findPinpad`. That method walks `adapter.getBondedDevices()` and returns the first device whose name starts with `DEVICE_NAME_PREFIX`, "BP50". The bonded set has no defined order. Say a counter has "BP50-A" at 00:11:22:33:44:55 and "BP50-B" at 66:77:88:99:AA:BB paired. Today either one may be taken, and the caller cannot steer the choice. `connect` does put the chosen device's address into `DeviceInfo` as cpuId, so the app already knows pinpads by address. Selecting by that same address is the natural option.

I will add a volatile field for the preferred address and a public setter, and make `findPinpad` an instance method that honours the field. Matching stays inside the existing name check, so only BP50 devices can be chosen. The comparison ignores case, because addresses may be stored in either case. The field is volatile because it is set on the main thread and read on the connect thread. When the field is null, the first match is returned exactly as now, so `PinpadManager`, which only does `new DatecsDriver()`, sees no difference.

If a preference is set but that pinpad is no longer paired, I return null. `connect` then reports 502 through the existing path. Silently falling back to some other BP50 would defeat the purpose of choosing one. With the preference set to 66:77:88:99:AA:BB, the lookup returns BP50-B every time. With the preference set to an unpaired address, the result is onProgress(502) instead of a connection to BP50-A.

I thought about forcing a reconnect in `connect` when the live connector's `getRemoteAddress()` differs from the preference. That would rely on how the singleton `BluetoothConnector` handles a second `connect`, which I have not checked. So the preference applies the next time the driver looks for a pinpad: on the first connect, or after `disconnect`. The setter's comment says so. Tests should cover three cases: null preference keeps first-match behaviour; a matching address in different case is found; an unpaired address gives null.

@@ -58,6 +58,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BluetoothConnector connector;
     private PinpadDevice pinpad;
+    private volatile String preferredAddress;
+
+    /**
+     * Pins the driver to the paired BP50 with this Bluetooth address, for terminals that have more
+     * than one paired. Null goes back to the first paired BP50. Takes effect the next time the
+     * driver looks for a pinpad, that is on the first connect or after disconnect.
+     */
+    public void setPreferredAddress(String address) {
+        preferredAddress = address;
+    }
 
     @Override
     public void connect(final DeviceCallback deviceCallback, final FragmentActivity activity) {
@@ -249,10 +259,12 @@
         return connector == null || pinpad == null ? null : connector.getReader();
     }
 
-    private static BluetoothDevice findPinpad(BluetoothAdapter adapter) {
+    private BluetoothDevice findPinpad(BluetoothAdapter adapter) {
+        String wanted = preferredAddress;
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             String name = device.getName();
-            if (name != null && name.startsWith(DEVICE_NAME_PREFIX)) {
+            if (name != null && name.startsWith(DEVICE_NAME_PREFIX)
+                    && (wanted == null || wanted.equalsIgnoreCase(device.getAddress()))) {
                 return device;
             }
         }
